A document reference can say "any document" through its ANY type, or leave its number out, but nothing tells whether such a reference applies to a concrete document. Plain equality gives the wrong answer for both, and callers test for ANY by hand.

Let a reference decide whether another document falls under it. ANY should accept every type, and a missing or blank number should accept every number. Number formatting such as spaces, dashes and letter case should not matter. An unrecognized type should accept nothing. Equality, JSON and parcelling must stay as they are.

Document holds a type and a number that defaults to null, and the only comparison it offers is the equality of a data class. That equality is right for asking whether two references are identical. It cannot answer the question that ANY raises, because the KDoc on ANY says that it does not matter which document is meant. A value with that meaning is a pattern, and a pattern needs a check of its own.

The need is real in the program. The fines offer use case and the taxes list presenter both look through an offer's documents and compare the type with Document.Type.ANY directly. Each of them therefore carries a piece of the wildcard rule, and neither comparison involves the number. I want the rule to live next to the constants that define it, so that a caller can ask one question about a reference and a document. I leave those callers alone: they ask specifically for the ANY offer, and switching them to a broader check could change which offer they pick.

I split the check into two functions, both called covers. The one on Type decides about types only, and the one on Document calls it and then looks at the number. Overriding equals would be the wrong tool, because the relation is not symmetric: ANY covers CAR, while CAR must not cover ANY. An asymmetric equals would break sets and maps that hold documents. A separate function also leaves existing comparisons with their present results.

For types there are three cases. ANY returns true for every argument, including UNKNOWN, since the document is still a document even if the app has no name for its type. An ordinary constant such as DL covers only itself. UNKNOWN covers nothing, not even another UNKNOWN. The reason is in fromValue, which maps every unmatched string to UNKNOWN, so "visa" and some other unfamiliar string become the same constant. Treating two such values as the same type would claim a match that the data does not support.

For numbers, null on the reference side means that no particular number is asked for, so every number is accepted. If the reference has a number, the other document must have the same one, and a document without a number does not qualify. I apply this to ANY as well: a reference with type ANY and a number accepts any type, but only with that number. A special exception that ignores the number for ANY would silently drop information that the reference carries.

The number is a free-form String, and nothing in the constructor normalizes it. A licence number can be written with or without spaces, and the digits of a SNILS are often separated by dashes. I compare only letters and digits, in upper case, and a number with none of them counts as absent. A blank number thus behaves like null instead of becoming a requirement that nothing can meet. The stored number is not rewritten, because it is also what gets displayed or sent, probably in the form the user typed. I do not equate Cyrillic and Latin letters that look alike on car plates; that would be a separate decision.

Take a reference Document(DL, "77 16 123456") and a document Document(DL, "7716123456"). Today the only available comparison, equality, gives false because the strings differ. With covers, both numbers reduce to "7716123456" and the result is true. Take also Document(ANY) against Document(CAR, "A123BC77"). Equality gives false, since both the type and the number differ. With covers, the type check passes through the ANY branch, the reference has no number, and the result is true. In the reverse direction CAR does not equal ANY, so the result is false.

The JSON form should not move. Both additions to Document are functions rather than properties, so they introduce no new value for Moshi to read or write, and the constructor parameters with their Json names stay the same. The enum keeps its constants, their order and their wire strings. The comments do need attention: the header should state the new rule, the KDoc on UNKNOWN and ANY should say what each one covers, and the comment in fromValue should explain why losing the source string matters.

A test should pin down the direction of the check first, with ANY against CAR and CAR against ANY. It should then cover UNKNOWN against UNKNOWN, ANY against UNKNOWN, and two different ordinary types. For numbers it should include null and a blank string on the reference side, null on the document side, two spellings of one number, and two different numbers. One assertion that differently spaced numbers remain unequal under equals would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a document reference by type and optional number. The type enum maps to lowercase wire
  * strings and travels in a Parcel by its enum name. Its Moshi adapter turns anything it does not
- * recognize into UNKNOWN.
+ * recognize into UNKNOWN. A reference can also tell whether it covers another document: ANY stands
+ * for every type, and a reference without a number stands for every number.
  */
 package ru.syredex.android.common.entities
 
@@ -18,10 +19,34 @@
         @Json(name = "type") val type: Type,
         @Json(name = "number") val number: String? = null
 ) {
+    fun covers(other: Document): Boolean {
+        // This reference is the pattern and other is the document being checked, so the result is
+        // not symmetric: ANY covers CAR, but CAR does not cover ANY.
+        if (!type.covers(other.type)) return false
+        // Without a number of its own the reference accepts every number.
+        val expected = significantNumber() ?: return true
+        return expected == other.significantNumber()
+    }
+
+    private fun significantNumber(): String? {
+        // Spaces, dashes and letter case are only formatting: "77 16 123456" and "7716123456" are
+        // the same number. A number without any letter or digit counts as absent.
+        return number
+                ?.filter { it.isLetterOrDigit() }
+                ?.uppercase()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     enum class Type(val value: String) : Parcelable {
-        /** Тип документа, не распознанный приложением */
+        /**
+         * Тип документа, не распознанный приложением.
+         * Не покрывает ни один тип, даже другой [UNKNOWN]
+         */
         UNKNOWN("unknown"),
-        /** Без разницы, какой именно документ */
+        /**
+         * Без разницы, какой именно документ.
+         * Покрывает все типы, включая [UNKNOWN]
+         */
         ANY("any"),
         CAR("car"),
         /** Водительское удостоверение */
@@ -29,6 +54,16 @@
         INN("inn"),
         PASSPORT("passport"),
         SNILS("snils");
+
+        fun covers(other: Type): Boolean {
+            // Two UNKNOWN values may come from different wire strings, so they are not treated as
+            // the same type.
+            return when (this) {
+                UNKNOWN -> false
+                ANY -> true
+                else -> this == other
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -49,7 +84,8 @@
             }
             fun fromValue(value: String) : Type {
                 // Unlike DebtType, an unmatched string maps to UNKNOWN; for example, "visa" yields
-                // UNKNOWN.
+                // UNKNOWN. The source string is lost here, which is why UNKNOWN covers no type in
+                // covers().
                 return Type.entries.find { it.value == value } ?: UNKNOWN
             }
         }
